The drag-to-delete path on the home grid is only checked for its effect on the home list and on the host. Nothing checks that a deleted clone becomes an ordinary device app again: unmarked in the installed-apps query and able to be cloned once more without doubling up. Nothing checks that the delete area is hidden outside a drag either. A drag let go where it was picked up, which is the most common accidental drag, is never exercised. It should neither reorder nor delete anything. These cases need covering so that regressions in the cleanup after a delete or a cancelled drag are caught.

The drag tests here come in two kinds. `droppingAnEntryOnTheDeleteAreaRemovesTheCloneForGood` moves the first entry down to the delete area. While the entry is held it checks that `rl_del` is visible with the deleted icon. After the drop it checks that the home grid shows only Beta and that `HostContext.get().isPluginPresent("com.example.alpha")` is false, and it repeats those checks after going through the installed list and after a restart. `draggingAnEntryOntoAnotherMovesItThere` drops Alpha three quarters of the way across the second entry and expects Beta, Alpha, Gamma. Both tests cover the direct outcome of a drop and nothing beyond it.

Deleting a clone really has two sides. One side is that the clone goes away. The test already pins that on the home list and on the host. The other side is that the underlying device app returns to being an ordinary, pickable app. Nothing pins that second side. `AppListRepository.queryInstalledApps` sets `plugined` on each entry, and `theListLeavesOutSystemFilteredAndOwnPackagesAndMarksClones` shows it is true for a freshly cloned Alpha. If the delete path cleared the host but left a stale state record behind, the query could keep marking Alpha as a clone. The picker would then probably treat it as already added, and every current assertion would still pass.

Re-adding has the same gap. `addingAnAppThatIsAlreadyACloneAddsNoSecondEntry` covers picking a live clone again. No test picks a deleted clone again, so a leftover entry in the plugin list, or a refusal to reinstall, would go unnoticed. I want a test that deletes Alpha by dragging, then calls `addClones("Alpha")` on a new start. It should expect the home grid to hold Alpha and Beta once each, the host to have Alpha present and installed for user 0 again, and the query to mark Alpha as a clone again. A restart should keep both entries.

I don't know where a newly added entry lands relative to existing ones. The visible tests only show the order within one batch. So the new test sorts a copy of `shownTexts` before comparing it with Alpha and Beta. That still catches a missing entry and a duplicate, because a duplicate would leave three names. It does not depend on whether new clones are prepended or appended. I deliberately leave the appId of the re-added clone unchecked. Whether the host reuses 10001 or moves on is a policy the code around here does not settle, and a test should not invent it.

The third gap is the drag that goes nowhere. The `drag` helper computes each move as the start point plus a quarter step towards the target. When the target equals the entry's own centre, every move lands exactly where the touch went down. The long press still starts the drag, eight frames are drawn, and the finger lifts in place. The expected result is Alpha, Beta, Gamma unchanged, all three still present on the host, and the same after a restart. This case matters because the long press and the drop handling run for real, and a careless drop handler could, for example, treat any release as a delete or fire a zero-distance move.

On the delete area itself, the current test asserts `View.VISIBLE` only inside `whileHeld`. That makes sense only if the area is normally out of sight, but nothing checks that. I add checks that it is not visible before the drag starts and that it is not visible again once the entry has been dropped. I also add the same check after the in-place drop. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Either way of hiding is acceptable to a user, and the test should not pin which one the layout uses. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

For reading the query I add a small private helper. It runs `queryInstalledApps` on the application and returns the entry whose `packageName` matches, or null when the query leaves the package out. Calling the query inline in several places would repeat the loop. I give the helper `throws Exception`, as the surrounding tests have, so it does not matter whether the repository method declares a checked exception. `AppInfo`, `AppListRepository` and `RuntimeEnvironment` are already imported for the list-filter test.

In the delete test I also look at the installed list that the test already opens through the import button after the drop. Right now it opens that list only to back out again. It can assert that the labels are Alpha then Beta. The sort test shows entries ordered by index letter, and the filter test shows that clones still appear in the query, so both device apps are listed whether or not they are clones. The point of this check is that a deleted clone does not vanish from the picker. The existing comment about not adding the last picks again stays true, because nothing is tapped before going back.

Two examples show what changes. Take Alpha and Beta, with Alpha dragged onto the delete area. Today the test only requires the home list to be exactly Beta and the host to lack Alpha. With the new lines it further requires `rl_del` not to be visible before and after the drag, `queried("com.example.alpha").plugined` to be false, `queried("com.example.beta").plugined` to be true, and the picker labels to be Alpha, Beta. Suppose the delete left a state record that still marked Alpha as plugined. The old checks would pass and the new `assertFalse` would fail.

For Alpha, Beta and Gamma with the first entry let go at its own centre, nothing tests this today. The new test expects the names Alpha, Beta, Gamma on the grid and all three packages present. After `restart()` and a new `startApp()` it expects the same three names in the same order. Because `toEdge` is false, each of the four steps idles 200 ms, as in the existing move test. That means any delayed move or delete posted by the drag has had time to run before the checks.

There are some edge cases in the re-add test. It calls `addClones` after the drag on a different activity than the one holding the grid, exactly as `addingAnAppThatIsAlreadyACloneAddsNoSecondEntry` already calls it twice. So starting a second activity inside one test is an established pattern and probably safe. The delete drag in that test passes an empty `whileHeld`, because the visibility during the hold is already pinned by the original delete test.

The header comment says two tests use the drag helper and describes only those two. That becomes false, so I rewrite its last sentence. It should say that four tests use the helper and what each kind of drop is expected to do.

I leave the other tests alone, including the awkward ternary around `firstPlugin` and its unused `activity` parameter. Those have nothing to do with dragging or deleting. Cleaning them up belongs in a separate change.

All the checks I add are additions. None of the existing assertions is weakened, reordered or removed, and the existing delete and move tests keep their current expectations in full.

@@ -3,8 +3,10 @@
  * installed-app list, apps are picked and added, and the test then checks the home list, the
  * host's install records and what survives a restart. Device apps come from Clones.install, and
  * Clones.settle lets pending work finish between steps. Other tests cover the picker's rules: the
- * per-batch limit, the side-bar letter jump, the query's filtering and the sort order. Two tests
- * use the drag helper to move a home entry onto the delete area or onto another entry.
+ * per-batch limit, the side-bar letter jump, the query's filtering and the sort order. Four tests
+ * use the drag helper: an entry dropped on the delete area goes for good and can be cloned again,
+ * one dropped onto another entry takes its place, and one let go where it was picked up stays as
+ * it was.
  */
 package app.ui;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +203,19 @@
                 if (text != null) {
                     return text;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the installed-apps query and returns the entry for the package, or null when the query
+     * leaves it out.
+     */
+    private static AppInfo queried(String packageName) throws Exception {
+        for (AppInfo app : AppListRepository.queryInstalledApps(RuntimeEnvironment.getApplication())) {
+            if (packageName.equals(app.packageName)) {
+                return app;
             }
         }
         return null;
@@ -314,6 +330,8 @@
         RecyclerView grid = list(activity);
         View deleteArea = activity.findViewById(R.id.rl_del);
         ImageView deleteIcon = activity.findViewById(R.id.iv_del_icon);
+        // Outside a drag the delete area stays out of sight.
+        assertNotEquals(View.VISIBLE, deleteArea.getVisibility());
         // The delete area lies over the bottom of the grid.
         float deleteCenterY = grid.getHeight() - 48 * activity.getResources().getDisplayMetrics().density;
         // toEdge is true for a drop this low. While the entry is held, the delete area must show
@@ -326,9 +344,16 @@
         // The drop removed Alpha both from the list and from the host.
         assertEquals(Collections.singletonList("Beta"), shownTexts(grid, R.id.tv_name));
         assertFalse(HostContext.get().isPluginPresent("com.example.alpha"));
+        // Once the entry is let go the delete area hides again, and the query no longer marks
+        // Alpha as a clone, so it is an ordinary device app once more while Beta stays marked.
+        assertNotEquals(View.VISIBLE, deleteArea.getVisibility());
+        assertFalse(queried("com.example.alpha").plugined);
+        assertTrue(queried("com.example.beta").plugined);
         // Back home from the installed apps with nothing picked: the last picks are not added again.
         activity.findViewById(R.id.fab_import_app).performClick();
         Clones.settle();
+        // The deleted clone is still offered in the picker, in its place by index letter.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownTexts(list(activity), R.id.tv_label));
         activity.onBackPressed();
         Clones.settle();
         assertEquals(Collections.singletonList("Beta"), shownTexts(list(activity), R.id.tv_name));
@@ -337,6 +362,53 @@
         restart();
         assertFalse(HostContext.get().isPluginPresent("com.example.alpha"));
         assertEquals(Collections.singletonList("Beta"), shownTexts(list(startApp()), R.id.tv_name));
+    }
+
+    @Test
+    public void aDeletedCloneCanBeAddedAgainAsASingleEntry() throws Exception {
+        Clones.install("com.example.alpha", "Alpha");
+        Clones.install("com.example.beta", "Beta");
+        MainActivity activity = addClones("Alpha", "Beta");
+        RecyclerView grid = list(activity);
+        float deleteCenterY = grid.getHeight() - 48 * activity.getResources().getDisplayMetrics().density;
+        drag(grid, 0, grid.getWidth() / 2f, deleteCenterY, true, () -> { });
+        assertFalse(HostContext.get().isPluginPresent("com.example.alpha"));
+
+        // Picking Alpha again on a new start brings it back once next to Beta. The names are
+        // sorted because only the presence of each entry, not where a new one lands, is checked.
+        MainActivity again = addClones("Alpha");
+        List<String> names = new ArrayList<>(shownTexts(list(again), R.id.tv_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names);
+        assertTrue(HostContext.get().isPluginPresent("com.example.alpha"));
+        assertTrue(HostContext.get().isInstalledForUser(0, "com.example.alpha"));
+        assertTrue(queried("com.example.alpha").plugined);
+
+        // The clone added back survives a restart like any other.
+        restart();
+        List<String> afterRestart = new ArrayList<>(shownTexts(list(startApp()), R.id.tv_name));
+        Collections.sort(afterRestart);
+        assertEquals(Arrays.asList("Alpha", "Beta"), afterRestart);
+    }
+
+    @Test
+    public void lettingAnEntryGoWhereItWasPickedUpNeitherMovesNorDeletesIt() throws Exception {
+        Clones.install("com.example.alpha", "Alpha");
+        Clones.install("com.example.beta", "Beta");
+        Clones.install("com.example.gamma", "Gamma");
+        MainActivity activity = addClones("Alpha", "Beta", "Gamma");
+        RecyclerView grid = list(activity);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The drop point is the entry's own centre, so every move lands where the touch went down.
+        drag(grid, 0, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, false, () -> { });
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shownTexts(grid, R.id.tv_name));
+        for (String name : new String[]{"com.example.alpha", "com.example.beta", "com.example.gamma"}) {
+            assertTrue(HostContext.get().isPluginPresent(name));
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_del).getVisibility());
+        // Nothing changed, so a new start shows the same order.
+        restart();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shownTexts(list(startApp()), R.id.tv_name));
     }
 
     @Test
